When the collect prompt's layout and its binding disagree, the failure is hard to trace. A view absent from the layout is stored as null and only breaks later, wherever some screen first touches it. If the data binding library has no binding for the layout, callers get null back. A wrong binding type gives a bare cast error that never mentions the layout.

These cases should fail at the point of creation, with a message that says which layout is at fault and which view is missing, under the names callers know too. Working layouts must behave as before.

The constructor takes nine view arguments and copies each one straight into a field of the same name. Nothing looks at the values on the way in. If one of them is null, the object is built normally and the hole is discovered only when somebody uses the field. The resulting NullPointerException then points at the screen code, not at collect_prompt_layout, where the fault lies.

The double naming makes this worse. The comment after the assignments says a second set of names is filled from the same arguments, and that clickHand and arrowIcon refer to one view. So a null arrowIcon surfaces as a null clickHand in calling code. Whoever reads that crash has to work back from the callers' name to the descriptive one before even looking at the layout.

The static methods have a similar gap. Both inflate variants that take a component return whatever inflateInternal yields, typed as CollectPromptBinding, and bind casts the result of the library's three-argument bind. A null passes through a cast without complaint. The library probably returns null when its mapper knows nothing about the layout id, for instance when generated mapping classes are missing from a build, and then the caller simply receives null.

The other outcome is a binding of the wrong class. The explicit cast in bind throws a ClassCastException, and the type argument on inflateInternal leads to the same kind of cast before the value is returned. That error names two classes but neither the layout nor the view or parent involved. With several prompts on one screen, that is little to go on.

I want each problem reported where it first becomes knowable. For views that is the constructor, because every implementation has to pass through it. FragmentDoodlePagerBinding takes a CollectPromptBinding as an argument, so that one is probably created by the library as part of a larger layout and never goes through these static methods. A check placed only in inflate and bind would probably miss it.

So each of the nine assignments goes through a small helper that returns the view untouched or throws an IllegalStateException. I pass both names to it, because each serves a different reader: the descriptive one leads to the layout side, the callers' one leads to the code that would have met the null. hintIcon has no second name, so it passes null there and the message gives just the one.

Objects.requireNonNull with a message would nearly do, but it throws a NullPointerException, which looks exactly like the late failure I want to tell apart. It would also mean writing the layout name and the pairing of names into nine separate strings. One helper keeps the wording in one place. I also considered gathering all missing names into a single message, but that needs a pass over the arguments before the final fields are set, and the first missing name already sends the reader to the right layout.

Take a layout that lacks the view for arrowIcon, so the constructor gets null in that slot. Under the present lines, this.arrowIcon becomes null, construction succeeds, and the first call on clickHand fails somewhere else. Under the new lines, construction stops with "collect_prompt_layout supplied no view for arrowIcon (clickHand to its callers)". With hintIcon missing instead, the text ends at "supplied no view for hintIcon". With all nine present, every field holds the same object it holds today.

For the static methods I ask inflateInternal for a plain ViewDataBinding rather than a CollectPromptBinding. That matters: if I kept the narrower type argument, the implicit cast could fail before my check got a chance to describe the problem. The same helper then handles the result of inflating and of binding, so the three entry points cannot drift apart in what they report.

Null becomes an IllegalStateException, since the build or the mapping is at fault and not the argument. For a wrong class I keep ClassCastException, because that is what comes out today and somebody may catch it; only the text improves. Suppose the library returned null when inflating with no parent. Today the caller gets null. Afterwards it gets "The data binding library maps no binding to collect_prompt_layout; failed while inflating with parent null". The type and the moment of failure change only for null.

The message includes the parent or the bound view, because its string form usually carries a class and an id, which narrows down the screen. I hand the helper the object itself and build the text only on the failing branches, so a successful call does no string work. Errors the library raises on its own, such as a complaint about an unsuitable view passed to bind, are not caught or wrapped. They already stop at the right moment, and replacing their types could upset existing handling.

One edge stays as it is. When attachToRoot is true, the inflated layout has probably been added to the parent by the time the result is examined, so a failure leaves it there. The wrong-class failure has the same property at present, and trying to take views back out would risk touching children that belong to the caller. Since a failure of this kind means a broken build, I don't think cleaning up is worth that risk.

Subclasses need a look. DoodleBinding2 extends CollectPromptBinding and so has to supply these arguments. I expect it passes the views it found in the layout, but it still has to be checked that it never hands over null on purpose for an unused slot, because that would now fail. The constructor's signature and the parameter order stay put, so it compiles as before. Since bind can no longer return null, I also mark both its forms as non-null, and the remark about the cast needs to speak of the check instead.

A test should pin the constructor first: with a small subclass and one null at a time, each of the nine slots must yield an IllegalStateException carrying the right pair of names, or the single name for hintIcon. That also guards against a wrong pairing in the strings, which the compiler would never catch. A full set of views should come back identical through both names, or through the one name for hintIcon. For the static methods, a mapper that returns null and one that returns some other ViewDataBinding would cover the two branches, the second still asserting ClassCastException with the layout's name in its message.

@@ -3,6 +3,8 @@
  * methods that create the binding or attach it to views already on screen. The constructor sets
  * every field once, from nine view arguments. Each view is then reachable through two final
  * fields, a descriptive name and the name its callers use, and both point at the same object.
+ * A view the layout did not supply, or a layout without a usable binding, fails at creation with
+ * a message that names it.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
 
@@ -68,22 +70,24 @@
     /**
      * The arguments come in a different order from the field declarations, and each is assigned by
      * name. Several share a type, such as the ImageViews and the FrameLayouts, so swapping two of
-     * them here would still compile but would bind the wrong views.
+     * them here would still compile but would bind the wrong views. A null among them throws an
+     * IllegalStateException that gives both names of the missing view.
      */
     protected CollectPromptBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView arrowIcon, IconFrontView frontIcon, FrameLayout actionContainer,
             AutoFitTextView promptText, ImageView closeIcon, FrameLayout iconContainer,
             FrameLayout promptContainer, ImageView promptIcon, ImageView hintIcon) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.arrowIcon = arrowIcon;
-        this.closeIcon = closeIcon;
-        this.actionContainer = actionContainer;
-        this.iconContainer = iconContainer;
-        this.promptIcon = promptIcon;
-        this.hintIcon = hintIcon;
-        this.frontIcon = frontIcon;
-        this.promptContainer = promptContainer;
-        this.promptText = promptText;
+        this.arrowIcon = requireView(arrowIcon, "arrowIcon", "clickHand");
+        this.closeIcon = requireView(closeIcon, "closeIcon", "doodleRipple");
+        this.actionContainer = requireView(actionContainer, "actionContainer", "promptHint");
+        this.iconContainer = requireView(iconContainer, "iconContainer", "doodleLongPress");
+        this.promptIcon = requireView(promptIcon, "promptIcon", "doodleIcon");
+        // The only view without a second name.
+        this.hintIcon = requireView(hintIcon, "hintIcon", null);
+        this.frontIcon = requireView(frontIcon, "frontIcon", "doodleCollect");
+        this.promptContainer = requireView(promptContainer, "promptContainer", "doodleItem");
+        this.promptText = requireView(promptText, "promptText", "promptTitle");
         // The second set of names is filled from the same arguments, so no view exists twice.
         // Hiding or moving clickHand acts on the very view that arrowIcon refers to, and the
         // reverse holds too.
@@ -112,7 +116,9 @@
             @Nullable Object component) {
         // When attachToRoot is true the inflated layout is added to root. When it is false, root
         // only supplies the layout params for the returned root view.
-        return ViewDataBinding.<CollectPromptBinding>inflateInternal(inflater, R.layout.collect_prompt_layout, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.collect_prompt_layout, root, attachToRoot, component);
+        return requireBinding(binding, "inflating with parent", root);
     }
 
     @NonNull
@@ -126,17 +132,57 @@
             @Nullable Object component) {
         // With no parent, the root's XML layout params are not resolved until the caller adds the
         // view to a container.
-        return ViewDataBinding.<CollectPromptBinding>inflateInternal(inflater, R.layout.collect_prompt_layout, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.collect_prompt_layout, null, false, component);
+        return requireBinding(binding, "inflating with parent", null);
     }
 
+    @NonNull
     public static CollectPromptBinding bind(@NonNull View view) {
         // Wraps an existing view instead of inflating a new one. The view must come from
-        // collect_prompt_layout for the cast below to hold.
+        // collect_prompt_layout for the binding to be made and to pass the check below.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static CollectPromptBinding bind(@NonNull View view, @Nullable Object component) {
-        return (CollectPromptBinding)bind(component, view, R.layout.collect_prompt_layout);
+        ViewDataBinding binding = bind(component, view, R.layout.collect_prompt_layout);
+        return requireBinding(binding, "binding to view", view);
+    }
+
+    /**
+     * Passes a view through, or throws if the layout did not supply it. The message gives the
+     * descriptive name, which leads to the layout, and the callers' name, which leads to the code
+     * that would otherwise have met the null.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, String name, @Nullable String callerName) {
+        if (view != null) {
+            return view;
+        }
+        String names = callerName == null ? name : name + " (" + callerName + " to its callers)";
+        throw new IllegalStateException("collect_prompt_layout supplied no view for " + names);
+    }
+
+    /**
+     * Passes on the binding the library made for collect_prompt_layout, or throws if there is none
+     * or it has another type. The target is the parent or view in use, and is only turned into
+     * text when the check fails.
+     */
+    @NonNull
+    private static CollectPromptBinding requireBinding(@Nullable ViewDataBinding binding,
+            String action, @Nullable View target) {
+        if (binding == null) {
+            throw new IllegalStateException("The data binding library maps no binding to "
+                    + "collect_prompt_layout; failed while " + action + " " + target);
+        }
+        if (!(binding instanceof CollectPromptBinding)) {
+            // The same type a plain cast would throw, but with the layout in the message.
+            throw new ClassCastException("collect_prompt_layout is mapped to "
+                    + binding.getClass().getName() + " instead of a CollectPromptBinding; "
+                    + "failed while " + action + " " + target);
+        }
+        return (CollectPromptBinding) binding;
     }
 }
